Showing a further page of posts means handing the adapter the whole list again, and every row is rebound even though only the rows at the end are new. Posts already on screen get redrawn for nothing while the user scrolls. Let a caller extend the list so that existing rows keep their content and only the dividers stay correct. Full replacement and count refreshes should behave as they do now.

Today the way to show a longer list is setItems, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. With 20 posts loaded and 10 more arriving, the 20 old rows are treated exactly like the 10 new ones. The adapter has enough structure to be more precise, so I add appendItems beside setItems.

The signature needs some care. The profile list view passes its posts to both setItems and updateItem, and that is probably one list object which it grows in place. If so, the adapter's dataList already contains the new posts by the time it is told about them, and comparing old and new sizes would give zero. Adding the new posts to dataList inside the adapter could equally insert them twice into the caller's list. I therefore take the complete list, as setItems does, plus the index of the first new row, and derive the inserted count from getItemCount.

An insert notification alone is not quite enough, because the row that used to be last should now show a divider. A full bind probably hides the divider on the last row only, so that one row would be left without one. A plain change notification on it would fix the divider at the cost of another full bind, which is what I want to avoid. A payload suits better, but at present any non-empty payload list leads to bindPayload, which the comment describes as a count-only refresh. So I introduce DIVIDER_PAYLOAD and let bindHolderWithPayloads tell it apart by identity. RecyclerView can merge several payloads for one row, so the loop handles the divider and remembers whether anything else was asked for. An empty list still means a full bind.

Take appendItems with 30 posts and insertedFrom 20. The inserted count is 10, row 19 gets the divider payload, and rows 20 to 29 are announced as inserted. When row 19 is bound, 19 is not equal to 29, so its divider becomes visible and bindPayload is not called. Under the present lines the same payload would have gone to bindPayload and the divider would not have been addressed. A payload list holding only the number 7 reaches bindPayload once, both before and after. A list holding 7 and the divider marker does both jobs.

If insertedFrom is 0 there is no earlier row to touch, so only the insertion is announced. If it equals the item count, nothing is announced. The rows before insertedFrom must be unchanged, and the method comment says so; any other change still belongs to setItems. A test with an adapter data observer should pin the ranges for starts of 0, 20 and the full count, and a binding test should cover the divider-only, count-only and mixed payload lists. Callers benefit only once they switch to the new method for later pages.

@@ -25,6 +25,8 @@
     private UiManager host;
     List<DynamicInfoModel> dataList;
     boolean partialUpdate;
+    // Payload for a row whose divider alone has to be refreshed. It is compared by identity.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public PostListAdapter(UiManager host) {
         partialUpdate = false;
@@ -49,11 +51,20 @@
 
     public void bindHolderWithPayloads(PostBaseViewHolder holder, int position,
                                        List<Object> payloads) {
-        // A non-empty payload list means a count-only refresh. An empty one, including when
+        // DIVIDER_PAYLOAD refreshes the divider only, and any other payload means a count-only
+        // refresh. RecyclerView may merge both kinds into one list. An empty list, including when
         // RecyclerView drops the payload, falls back to a full bind.
-        if (CommonUtils.isNotEmpty(payloads))
-            holder.bindPayload(position);
-        else
+        if (CommonUtils.isNotEmpty(payloads)) {
+            boolean countsChanged = false;
+            for (Object payload : payloads) {
+                if (payload == DIVIDER_PAYLOAD)
+                    holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                else
+                    countsChanged = true;
+            }
+            if (countsChanged)
+                holder.bindPayload(position);
+        } else
             bindHolder(holder, position);
     }
 
@@ -61,6 +72,21 @@
         partialUpdate = false;
         dataList = items;
         notifyDataSetChanged();
+    }
+
+    // Takes the complete list, whose rows from insertedFrom onwards are new. The rows before it
+    // must be unchanged. The start is passed in because the caller may have grown the same list
+    // object that the adapter already holds.
+    public void appendItems(List<DynamicInfoModel> items, int insertedFrom) {
+        partialUpdate = false;
+        dataList = items;
+        int insertedCount = getItemCount() - insertedFrom;
+        if (insertedCount <= 0)
+            return;
+        // The row that was last until now needs its divider back.
+        if (insertedFrom > 0)
+            notifyItemChanged(insertedFrom - 1, DIVIDER_PAYLOAD);
+        notifyItemRangeInserted(insertedFrom, insertedCount);
     }
 
     public void updateItem(List<DynamicInfoModel> items, int position) {
